The test launcher helper can tap, long-press and drag an icon, but it has no way to move between pages the way a user does, with a plain swipe and no long press. It also cannot end a gesture without lifting the finger, or hold a dragged icon still for a while before dropping it. Tests of paging, of cancelled drags and of anything that waits on a resting finger each have to build raw MotionEvents by hand. The helper should offer these gestures too, with the same stepping and timing as the existing drag, and the existing helpers should behave exactly as they do now.

Today every gesture in the helper goes through touch, which obtains a MotionEvent with the shared downTime, dispatches it to the window's decor view and idles 10 ms. On top of that sit tap, which sends DOWN and UP and then idles 500 ms, longPress, which sends DOWN and waits past the long-press timeout, and drag, which long-presses and then walks to the target in ten MOVE events before lifting. Each of these starts from a view. None of them starts a gesture anywhere else, and none ends one other than with UP.

The gaps follow from that shape. A launcher with several pages is mostly used by swiping, and a swipe is a DOWN, some MOVEs and an UP with no long press first. The only stepping loop lives inside drag, directly after longPress, so a test that wants to swipe has to copy that loop and the integer stepping that goes with it. A gesture that the system takes away ends with ACTION_CANCEL rather than ACTION_UP, and there is no helper for that, nor any record of where the finger last was to send it from. A drag that stays still for a while before dropping, which is how a user rests an icon on a spot, cannot be expressed because drag lifts right after its last step.

I want the stepping in one place. I pull the loop out of drag into moveTo, which takes the start and end points and sends STEPS MOVE events, where STEPS is a constant set to 10. drag then becomes longPress, moveTo, UP. The arithmetic stays as it is: step i lands at start plus the distance times i divided by STEPS, with integer division. With the example that the old comment gives, from 100 to 200, step 3 is 100 + 100 * 3 / 10 = 130 before and after, and step 10 lands on 200 exactly. With an uneven distance, from 100 to 205, step 3 gives 100 + 315 / 10 = 131 in both the old loop and moveTo, because the expression is the same. The old comment about the stepping moves with the loop and now speaks of STEPS rather than a literal ten.

The other way the code suggests is to give drag a flag that skips the long press, or an extra hold argument. I do not take it. drag is called with three arguments from the folder tests, and after its UP it idles only the 10 ms that touch does. Callers probably depend on that timing, since they check folder contents straight after. Separate helpers that share moveTo keep drag exactly as it is. They also give the new gestures names that say what they do.

swipe(fromX, fromY, x, y) sends DOWN at the start, moveTo to the end, UP there, and then idles SETTLE so the pager's scroll has time to finish. SETTLE is 500, the same wait that tap already uses after its UP so the posted click can run. I make tap use the constant instead of the literal. Its behaviour is unchanged, and its comment now names the constant instead of a number. Both waits exist for the same reason, work posted after a lift, so it is right that they share one value.

On top of swipe I add nextPage and previousPage, which swipe horizontally through the middle of the window by half its width. They take the centre from the existing centre helper applied to the decor view, and a quarter of the decor view's width on either side of it. If the window were 480 pixels wide with its centre at 240, nextPage would swipe from 360 to 120 on the centre row, and its third step would land at 360 + (-240) * 3 / 10 = 288. Java's division truncates toward zero, so leftward steps round toward the start just as rightward ones do, and the last step still lands exactly on 120. Half a width is far beyond any touch slop, and the ten steps at 10 ms each finish well inside the long-press timeout. The moves leave the slop long before that timeout, so whatever cell sits under the starting point should see its pending long press dropped rather than fired. That still has to be checked against the grid's own handling, but it is how views normally behave.

Because several helpers now need the decor view, I add a small screen helper that returns activity.getWindow().getDecorView(). touch uses it to dispatch, which is the same call it makes today, only named once.

For cancelling I need to know where the finger is. touch records lastX and lastY for every event it sends, so after longPress, a drag's steps or any manual touch the fields hold the finger's latest point. cancel sends ACTION_CANCEL there through touch, which keeps the gesture's downTime, and then idles SETTLE so any view that reacts to the cancel by restoring or animating has time to do so. Sending CANCEL instead of UP means no click and no drop should happen, and a test can assert exactly that.

dragAndHold(from, x, y, millis) long-presses, runs moveTo to the point and then idles the given time with the finger still down before it sends UP and settles. I describe it only as holding still at a spot. Whether the launcher does anything at, say, a screen edge still has to be checked against MainActivity, and the helper makes no claim about it.

Some edge cases. Calling cancel before any touch in a run sends the event at 0, 0 with a downTime of 0. That only happens on misuse, and it does no more harm than a stray touch would. The fields are static like downTime, so they carry over between tests, but every gesture begins with DOWN through touch, which overwrites them at once. If a swipe starts and ends on the same point, moveTo sends ten MOVEs in place, which is the same as the old loop would have done for a drag onto its own start.

Everything that callers use today keeps its name, signature and result: install, start, idle, started, page, cell, centre, touch, tap, longPress and drag, along with the controller, activity and downTime fields. The edit tests' direct touch with ACTION_MOVE at 160, 210 still works and now also updates lastX and lastY, which nothing else reads except cancel.

The file's header and the class comment describe what the helpers can do, so I extend both to mention swipes between pages and cancelling. The header's closing claim that each helper idles after acting still holds, since moveTo goes through touch and every new gesture ends with an idle.

Tests built on this should pin down that nextPage from the first page shows the next one, and that previousPage brings it back. They should check that a long press followed by cancel leaves the grid exactly as it was and starts nothing, so started returns null. They should check that a dragAndHold onto a cell ends the same way a drag onto it does. A test that repeats an existing drag should also keep seeing the same folder contents, which confirms that moving the loop out of drag has not changed its path.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric. install fakes launchable packages in the shadow package
  * manager, and start builds and runs the activity. The touch helpers build MotionEvents and send
  * them through the window's decor view, so the pager's interception and every listener get them as
- * from the screen. Posted work and delayed callbacks run only when idle advances the main looper,
- * which each helper calls after acting.
+ * from the screen. Besides taps, long presses and drags, they swipe between pages and can cancel a
+ * gesture in progress. Posted work and delayed callbacks run only when idle advances the main
+ * looper, which each helper calls after acting.
  */
 package com.eltero.advanced.version;
 
@@ -29,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Starts MainActivity under Robolectric with launchable apps installed, and touches it through its window. */
+/**
+ * Starts MainActivity under Robolectric with launchable apps installed, and touches it through its
+ * window: taps, long presses, drags, swipes between pages and cancelled gestures.
+ */
 class Launcher {
 
     static ActivityController<MainActivity> controller;
@@ -39,6 +43,12 @@
      * its down time.
      */
     static long downTime;
+    /** Where the last event of the gesture landed, so a gesture can be ended where it stands. */
+    static int lastX, lastY;
+    /** How many MOVE events a drag or swipe sends between its start and its end. */
+    static final int STEPS = 10;
+    /** Idle time after a finger lifts, long enough for a posted click or a page scroll to finish. */
+    static final long SETTLE = 500;
 
     /** Installs a launchable app, and an activity of it for each extra action given. */
     static void install(String packageName, String label, String... actions) throws Exception {
@@ -98,23 +108,39 @@
         return new int[] {rect.centerX(), rect.centerY()};
     }
 
+    /** The window's decor view, which receives every event the helpers send. */
+    static View screen() {
+        return activity.getWindow().getDecorView();
+    }
+
     static void touch(int action, int x, int y) {
         if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
+        lastX = x;
+        lastY = y;
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        screen().dispatchTouchEvent(event);
         event.recycle();
         // The 10 ms idle moves time on, so each event is later than the last, and lets posted
         // handlers run.
         idle(10);
     }
 
+    /**
+     * Ends the gesture in progress with a CANCEL where the finger last was, so nothing is clicked or
+     * dropped, and lets the views settle.
+     */
+    static void cancel() {
+        touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+        idle(SETTLE);
+    }
+
     static void tap(View view) {
         int[] at = centre(view);
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
-        // After UP a view posts its click rather than running it; the 500 ms idle lets the click
+        // After UP a view posts its click rather than running it; the SETTLE idle lets the click
         // run and what it opens appear.
-        idle(500);
+        idle(SETTLE);
     }
 
     /** Presses the view until the long press fires, and keeps the finger down. */
@@ -130,11 +156,55 @@
     /** Drags from a long press on one view to the point given, in small steps, and lets go there. */
     static void drag(View from, int x, int y) {
         int[] at = longPress(from);
-        for (int i = 1; i <= 10; i++) {
-            // Step i lands i tenths of the way, with integer division: from 100 to 200, step 3 is
-            // 130, and step 10 always lands exactly on the target.
-            touch(MotionEvent.ACTION_MOVE, at[0] + (x - at[0]) * i / 10, at[1] + (y - at[1]) * i / 10);
+        moveTo(at[0], at[1], x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from a long press on one view to the point given, holds the finger still there for the
+     * time given, and only then lets go.
+     */
+    static void dragAndHold(View from, int x, int y, long millis) {
+        int[] at = longPress(from);
+        moveTo(at[0], at[1], x, y);
+        idle(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(SETTLE);
+    }
+
+    /**
+     * Sends STEPS MOVE events from one point to another. Step i lands i / STEPS of the way, with
+     * integer division: from 100 to 200 in 10 steps, step 3 is 130, and the last step always lands
+     * exactly on the target.
+     */
+    static void moveTo(int fromX, int fromY, int x, int y) {
+        for (int i = 1; i <= STEPS; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / STEPS, fromY + (y - fromY) * i / STEPS);
         }
+    }
+
+    /**
+     * Swipes with no long press: puts a finger down at one point, moves it to the other in steps,
+     * lifts it there and waits for any scroll to settle.
+     */
+    static void swipe(int fromX, int fromY, int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        moveTo(fromX, fromY, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        idle(SETTLE);
+    }
+
+    /** Swipes right to left across half the window's width through its middle, towards the next page. */
+    static void nextPage() {
+        int[] middle = centre(screen());
+        int quarter = screen().getWidth() / 4;
+        swipe(middle[0] + quarter, middle[1], middle[0] - quarter, middle[1]);
+    }
+
+    /** Swipes left to right across half the window's width through its middle, towards the previous page. */
+    static void previousPage() {
+        int[] middle = centre(screen());
+        int quarter = screen().getWidth() / 4;
+        swipe(middle[0] - quarter, middle[1], middle[0] + quarter, middle[1]);
     }
 }
